When reward reporting is enabled, every exposure callback sends a reward report to the server. If the SDK signals exposure more than once for the same ad, the user is credited repeatedly. One loaded ad should earn at most one server-side reward.

Today onADExpose posts a runnable that records the impression. When rewardEnabled is set, it also builds a key from posId, plus the owner's userId when that is non-empty, and calls AdTrackUtil.reportReward. It then starts the video on the app listener. Nothing remembers that a report has already gone out. If the SDK signals exposure a second time for the same ad, for example on a replay, the server is credited again. The comment above the check even says that every exposure reports a reward. A listener instance is created per load with `new GdtRewardVideoListener(this, activity, itemListener, requestId, advertId, listener, rewardCallbackEnabled)`, so state kept on the listener is naturally scoped to one ad.

I want the fix to live in this listener, as a one-shot flag next to the other fields. The alternative is to dedupe in the owner or on the server. The owner is shared across loads, so a flag there would need resetting, and the server protocol should stay as it is. The impression tracking and videoListener.onVideoStart stay per exposure. Only the reward report is limited, because only that one has a monetary effect. onReward and its notifyReward path are a separate channel that the owner controls, and I leave them alone.

The check-and-set sits in a small synchronized block on the listener. The runnable probably always runs on the UI thread, so this is cheap insurance rather than a necessity. The flag is set on the first exposure even when rewardEnabled is false. That is harmless because rewardEnabled is final and cannot turn on later. The comment above the check has to be rewritten so that it describes the once-only behaviour.

Consider posId "p1", userId "u9", rewardEnabled true and two exposures. Today that gives two reportReward calls with "p1?userId=u9". Afterwards it gives one, while impression tracking and onVideoStart still happen twice. With rewardEnabled false, no report is sent in either case. A test should drive onADExpose twice and assert a single reportReward call, but two onVideoStart calls.

@@ -28,6 +28,9 @@
     private final boolean rewardEnabled;
     private final SDKItemLoadListener loadListener;
     private final GdtAdLoader owner;
+    // Becomes true at the first exposure, so the server reward report is sent at most once
+    // for the ad this listener was created for.
+    private boolean rewardReported;
 
 
     public GdtRewardVideoListener(GdtAdLoader owner,Activity activity, SDKItemLoadListener loadListener, String posId, String promoteId, OSETVideoListener videoListener, boolean rewardEnabled) {
@@ -93,9 +96,15 @@
             @Override
             public void run() {
                 AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/imp", activity, posId, promoteId, 4,"guangdiantong");
-                // With rewardEnabled, every exposure reports a reward to the server, separately
-                // from the onReward callback.
-                if (rewardEnabled) {
+                // With rewardEnabled, only the first exposure of this ad reports a reward to the
+                // server, separately from the onReward callback. Later exposures, for example
+                // when the SDK replays the video, credit nothing more.
+                boolean firstExposure;
+                synchronized (GdtRewardVideoListener.this) {
+                    firstExposure = !rewardReported;
+                    rewardReported = true;
+                }
+                if (rewardEnabled && firstExposure) {
                     //内部激励，发送给服务器发放积分
                     String s = posId;
                     if (owner.userId != null && !owner.userId.equals("")) {
